When DeviceInfo is parsed, any types value outside 0..24 disappears without trace. A receiver that meets a newer sender cannot tell "sent no types" from "sent only types I do not know", nor see which values it missed. Please let callers ask a parsed message for those values through getUnrecognizedTypes(), in the order they were read, repeats included, accumulating over merges, and empty when there were none. It should work for both the packed and the unpacked form. What ends up in types must stay as it is, and the extra values must not be serialized.

The types field is an enum list with a closed range, and mergeFrom enforces that range by hand. In the tag-64 case a value from 0 to 24 is stored in values and counted, while anything else reaches a default branch that only breaks. The tag-66 case does the same twice: the counting pass and the copying pass each have a default branch that does nothing. So the value has been read, it is in hand, and then it is forgotten.

Keeping such values out of types is sensible, because code that switches over types can rely on the range. The weakness is that the loss is silent. If a sender gains a type numbered 25 and sends only that, the receiver ends with the same types array as if the field had never arrived. Nothing on the object distinguishes the two situations.

I want to keep the filter and make its rejects available. The obvious alternative, letting unknown values into types, would break the promise that the class comment and the case labels make today, and any consumer that indexes a table by type could then fail. A bare counter would be smaller, but it would only say that something was missed. The number itself is what tells a maintainer which type the peer is using, so I keep the values.

The rejects go into a private array, unrecognizedTypes, read through getUnrecognizedTypes(). I prefer private to another public field beside types because this is not a message field: it has no tag of its own. The nano runtime probably also looks at public fields reflectively when it prints a message, so a public array might change printed text for callers who asked for nothing. The accessor returns a clone, so a caller can sort or alter the result without disturbing the message.

For the unpacked form the length is known before the loop, but most messages should contain no unknown value, so I do not want a second array allocated every time. The unrecognized array stays null until the first reject and is then created with length - i entries. That is enough, since the current element and everything after it number exactly length - i. After the loop, the filled part is appended to whatever unrecognizedTypes already holds.

The example in the tag-64 comment shows it well. With types at [3] and the wire carrying 5, 30, 7, the present lines build values as [5, 7, 0] with count 2 and finish with types at [3, 5, 7]; the 30 is gone. Under the new lines values, count and types come out the same. When i is 1, unrecognized is allocated with two entries and takes 30 in the first, so unrecognizedCount is 1 and getUnrecognizedTypes() returns [30].

The packed form needs a little more care, because the number of entries is not known in advance. The current code solves that by counting first, then calling rewindToPosition(start) and copying. I follow the same scheme and count both kinds in the first pass, which gives exact sizes for both arrays. Collecting rejects directly in the first pass would avoid one condition, but it would need a growing buffer, and appending a single value at a time would copy the whole array again for each one.

The condition around the second pass has to change. Today it is count != 0, so a block made up only of unknown values is never rewound and never reread. That is precisely the block a newer sender is likely to produce, so leaving the condition alone would miss the most interesting case. It becomes count + unrecognizedCount != 0, which skips the second pass only for an empty block. The comment above it says that nothing is rewound when every value is out of range, which would become false, so I rewrite it.

Widening that condition creates a trap. The branch ends by assigning merged to types, and until now it could only be entered with at least one valid value. With only rejects, merged would be a fresh copy of types, or an empty array where types was null. Callers would then see a different reference, or lose the null. I therefore assign types only when count != 0, which leaves types untouched by an all-unknown block, just as now. The price is one unused copy of types in that rare case, which I accept to keep the flow flat.

Take the packed example: types holds [1] and the block encodes 2, 99, 4. Both before and after, count is 2 and types becomes [1, 2, 4]. After the change unrecognizedCount is 1 and the accessor returns [99]. If the block encodes 99 alone, the present lines leave count at 0 and types at [1] with no sign of the 99. The new lines make the second pass, store 99 in unrecognized, leave types as the very same array, and report [99].

Merging accumulates, because that is how types already behaves: each case appends to what is there. Doing the same for the rejects means a field that arrives as several runs, or partly packed and partly unpacked, yields one list in the order read. Each case needs the same concatenation, so a small private append helper does it. It always builds a new array rather than writing into the old one. The field starts as the shared empty array and is only ever replaced by the helper's result, so it is never null.

Serialization must not pick the values up. The class comment says that writeTo emits types unpacked and that computeSerializedSize counts that same layout, and neither should include the rejects. Echoing them would change the bytes produced by a program that parses and forwards a message, which is a separate decision from being able to see them. I state this in the class comment, because someone finding the accessor might otherwise expect a round trip to preserve its contents.

Existing callers are unaffected at the source level. Envelope holds a DeviceInfo in its location field and creates one with the no-argument constructor; that still compiles and starts with an empty list of rejects. The end of the stream region is also the same for it: the second pass over a packed block runs until getBytesUntilLimit() reaches zero, so an all-unknown block is fully consumed whether or not it was reread.

Tests should pin both wire shapes with the mixed examples, checking types and the accessor together. They should cover an all-unknown packed block with types preset to a known array and again to null, asserting that the reference or the null survives. A mixed sequence such as 30, 5, 30 should report [30, 30], which fixes order and repeats. Two merges into one object should accumulate. Finally, a message parsed with rejects should serialize to the same bytes as one parsed without them, and altering the returned array should leave the next call's result unchanged.

@@ -2,9 +2,10 @@
  * Describes an endpoint with two identifiers, a timestamp, several flags, a mode number and a
  * repeated enum list, converted to and from protobuf wire format. mergeFrom accepts the types list
  * in both wire shapes: unpacked entries under tag 64 and a packed block under tag 66. Either way
- * it drops out-of-range values and appends the rest to whatever types already holds. writeTo
- * always emits types unpacked, one tag per element, and computeSerializedSize counts that same
- * layout.
+ * it appends the values in 0..24 to whatever types already holds and keeps the others apart, in
+ * the order read, for getUnrecognizedTypes. writeTo always emits types unpacked, one tag per
+ * element, and computeSerializedSize counts that same layout; neither includes the unrecognized
+ * values.
  */
 package com.android.cts.gms.nearby.proto;
 
@@ -25,6 +26,11 @@
      * Starts as the shared empty array; the merge code also tolerates null here.
      */
     public int[] types = WireFormatNano.EMPTY_INT_ARRAY;
+    /**
+     * Values outside 0..24 that mergeFrom left out of types, in the order read. This is not a
+     * message field: it is never serialized. It is never null.
+     */
+    private int[] unrecognizedTypes = WireFormatNano.EMPTY_INT_ARRAY;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -56,9 +62,12 @@
                     secure = input.readBool();
                     continue;
                 case 64: {
-                    // Unpacked repeated enum: values outside 0..24 are dropped.
+                    // Unpacked repeated enum: values outside 0..24 go to unrecognizedTypes.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 64);
                     int[] values = new int[length];
+                    // Allocated only once an unrecognized value turns up.
+                    int[] unrecognized = null;
+                    int unrecognizedCount = 0;
                     int count = 0;
                     for (int i = 0; i < length; i++) {
                         // The first value's tag was already consumed by the outer loop, so each
@@ -94,15 +103,26 @@
                             case 23:
                             case 24:
                                 // Valid values are packed to the front; count ends below length
-                                // when any were dropped.
+                                // when any were unrecognized.
                                 values[count++] = value;
                                 break;
                             default:
+                                // This value and all later ones number length - i, so the array
+                                // cannot overflow.
+                                if (unrecognized == null) {
+                                    unrecognized = new int[length - i];
+                                }
+                                unrecognized[unrecognizedCount++] = value;
                                 break;
                         }
                     }
+                    if (unrecognizedCount != 0) {
+                        unrecognizedTypes =
+                                append(unrecognizedTypes, unrecognized, unrecognizedCount);
+                    }
                     // Example: types holds [3] and the wire carries 5, 30, 7; values becomes [5,
-                    // 7, 0] with count 2, and the merge produces [3, 5, 7].
+                    // 7, 0] with count 2, and the merge produces [3, 5, 7]. The 30 has been added
+                    // to unrecognizedTypes above.
                     if (count != 0) {
                         int old = types == null ? 0 : types.length;
                         // When types was empty and nothing was dropped, values is already the
@@ -120,10 +140,12 @@
                     continue;
                 }
                 case 66: {
-                    // Packed repeated enum: count the valid values, then rewind and copy them.
+                    // Packed repeated enum: count the valid and the unrecognized values, then
+                    // rewind and copy each kind to its own array.
                     int limit = input.pushLimit(input.i());
                     // start lets the second pass reread the same bytes after counting.
                     int start = input.getPosition();
+                    int unrecognizedCount = 0;
                     int count = 0;
                     while (input.getBytesUntilLimit() > 0) {
                         switch (input.i()) {
@@ -155,17 +177,21 @@
                                 count++;
                                 break;
                             default:
+                                unrecognizedCount++;
                                 break;
                         }
                     }
-                    // When every value is out of range, nothing is rewound and types is unchanged;
-                    // the block has been fully consumed either way.
-                    if (count != 0) {
+                    // Only an empty block has nothing to copy and is not rewound; the block has
+                    // been fully consumed either way.
+                    if (count + unrecognizedCount != 0) {
                         input.rewindToPosition(start);
                         int old = types == null ? 0 : types.length;
                         // Example: types holds [1] and the block encodes 2, 99, 4; the first pass
-                        // counts 2, so merged has length 3 and ends as [1, 2, 4].
+                        // counts 2 valid values, so merged has length 3 and ends as [1, 2, 4],
+                        // while unrecognized has length 1 and ends as [99].
                         int[] merged = new int[count + old];
+                        int[] unrecognized = new int[unrecognizedCount];
+                        int unrecognizedIndex = 0;
                         if (old != 0) {
                             System.arraycopy(types, 0, merged, 0, old);
                         }
@@ -200,10 +226,18 @@
                                     merged[old++] = value;
                                     break;
                                 default:
+                                    unrecognized[unrecognizedIndex++] = value;
                                     break;
                             }
                         }
-                        types = merged;
+                        // A block without any valid value leaves types as it was, even if null.
+                        if (count != 0) {
+                            types = merged;
+                        }
+                        if (unrecognizedCount != 0) {
+                            unrecognizedTypes =
+                                    append(unrecognizedTypes, unrecognized, unrecognizedCount);
+                        }
                     }
                     // Restores the enclosing limit saved by pushLimit; it must run on both paths,
                     // or later reads would stay capped at the packed block's end.
@@ -221,6 +255,26 @@
 
     public DeviceInfo() {
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the values that mergeFrom read for the types field but left out of types because
+     * they lie outside 0..24. They are in the order read, repeats included, and accumulate over
+     * successive merges, as types does. The result is empty when there were none. It is a copy, so
+     * changing it does not affect this message.
+     */
+    public int[] getUnrecognizedTypes() {
+        return unrecognizedTypes.clone();
+    }
+
+    /**
+     * Returns a new array with all of existing followed by the first count entries of added.
+     */
+    private static int[] append(int[] existing, int[] added, int count) {
+        int[] result = new int[existing.length + count];
+        System.arraycopy(existing, 0, result, 0, existing.length);
+        System.arraycopy(added, 0, result, existing.length, count);
+        return result;
     }
 
     @Override
